The yeh-hamza mode can only be looked up from text when that text matches the constant's literal or name character for character. "auto" or "two cell near" therefore gives null, although the intended mode is obvious, and any caller that takes the mode from hand-written input has to clean it up first. Please add a forgiving lookup, callable as getByText. It should ignore case, treat blanks, hyphens and underscores between words alike, and accept the numeric value written in digits. Unrecognised text and null should still give null, and the existing lookups must stay as strict as they are.

Today the text route into this enumerator is exact. The get method that takes a literal compares result.toString() with the argument through equals, and the comment on getByName says outright that the underscored form must be passed exactly. That suits text a program wrote, but not text a person typed. The cause is simply that no lookup here has any notion of equivalent spellings.

Take "Two-Cell-Near" as an example. Under the present get, the comparisons are "AUTO" against "Two-Cell-Near" and "TWO_CELL_NEAR" against "Two-Cell-Near"; both are false, so the result is null. With the new lookup the text is first brought to a canonical key: each letter goes to upper case and each hyphen becomes an underscore, which yields "TWO_CELL_NEAR" and finds the second constant. Likewise " auto " gives null from get, while its key is "AUTO", so the new lookup returns the first constant.

The tempting shortcut is to loosen get itself. I don't want that. EMF's own handling of enum attributes probably relies on literals being exact, and a caller may use a null from get to tell that a value is not a proper literal. Making it lenient would silently change what such callers receive. A separate getByText leaves the strict contract alone and makes leniency something a caller asks for. I also add a line of documentation to the two strict lookups, so that someone who meets an unexpected null learns where the tolerant route is.

Another option is to compare with equalsIgnoreCase. That deals with "auto", but not with "two cell near", which is the more likely slip because the literal's underscores are the unnatural part of it. Listing accepted aliases for each constant would work too, but then every constant carries a list that someone has to maintain and that never quite covers what people type. One normalising rule applied to both sides is smaller and predictable.

So each constant gets a _key, computed in the constructor from its literal by the same toKey that processes the caller's text. For the two present literals the key equals the literal, so storing it may look redundant. The point is that both sides pass through one rule, so a later constant whose literal contains a hyphen or a lower-case letter still matches without anyone having to remember the convention. toKey is static and touches no static state, so calling it while the constants themselves are being constructed is safe whatever the order of the static fields.

Separators need a little care. A run of them, such as the two blanks in "two  cell near", has to collapse into one underscore, and separators at either end have to vanish. I handle that by only remembering that a separator is pending and writing the underscore when the next ordinary character arrives. A pending flag is set only once something has been written, which drops leading separators, and a trailing one is never flushed. Words run together, as in "twocellnear", do not match: the key is "TWOCELLNEAR", and guessing word boundaries is further than I want to go.

Accepting the value in digits is useful because the constants are also known by their ints, and a hand-kept setting may well hold "1". There is a trap in it, though. If the digits were compared with the key, "-1" would lose its hyphen as a leading separator, become "1" and select TWO_CELL_NEAR, which is plainly wrong. The numeric comparison therefore uses the trimmed text as typed. "1" and " 1 " give TWO_CELL_NEAR, "0" gives AUTO, and "-1" gives null, as does "01", because the comparison is on text and not on a parsed number. That also means there is no NumberFormatException to deal with.

Null returns null straight away, in keeping with the strict lookups. Empty text, or text made only of separators, normalises to an empty key that equals neither constant's key, so it also gives null. I prefer that to falling back to AUTO, because a caller can then report a bad entry instead of having a mode chosen for it. Upper-casing goes character by character through Character.toUpperCase, which does not consult the default locale, so the outcome does not vary with the machine's language settings.

Nothing existing has to move. ArabicOptionsImpl and CommonBIDIHandler obtain the mode through getByOption, and ModelPackageImpl registers the two literal constants; none of that depends on the new key. The constructor is private and keeps its parameters, so the declarations of the constants stay as they are. The class comment does need a mention of the new lookup, since it sums up what the static lookups accept.

A test should pin the tolerant spellings for both constants, including mixed case, doubled separators and padding at the ends, and the digit forms "0" and "1". It should hold null for "-1", "2", "twocellnear", empty text and a null argument. Just as important, it should assert that get and getByName still return null for "auto" and "two cell near", so that nobody later merges the strict and lenient routes by accident.

@@ -1,7 +1,8 @@
 /*
  * Type-safe EMF enumerator for the yeh-hamza mode with two constants, AUTO and TWO_CELL_NEAR, each
  * linked to an ArabicOption. The static lookups return the constant for a literal, a name, an int
- * or an ArabicOption, or null when none matches.
+ * or an ArabicOption, or null when none matches. These want an exact match; getByText is the one
+ * lookup that also takes the looser spellings people type by hand.
  */
 package com.ibm.etools.wdz.bidi.model;
 
@@ -32,6 +33,9 @@
 
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+	/**
+	 * The literal must match exactly, including case. Use getByText for text typed by hand.
+	 */
 	public static YehHamza get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			YehHamza result = VALUES_ARRAY[i];
@@ -44,12 +48,35 @@
 
 	/**
 	 * The second constant's name and literal are both TWO_CELL_NEAR, so the underscored form must
-	 * be passed exactly. A null name matches nothing and returns null.
+	 * be passed exactly. A null name matches nothing and returns null. Use getByText for text
+	 * typed by hand.
 	 */
 	public static YehHamza getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
 			YehHamza result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a constant from text typed by hand. Case is ignored, separators at either end are
+	 * dropped, and any run of blanks, hyphens or underscores between words counts as one, so
+	 * "two cell near" and "Two-Cell-Near" both give TWO_CELL_NEAR. The int value written in
+	 * digits, 0 or 1, is accepted as well. Any other text, and null, returns null.
+	 */
+	public static YehHamza getByText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String key = toKey(text);
+		// Compared as typed: toKey would drop the sign of "-1" and turn it into a valid value.
+		String digits = text.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			YehHamza result = VALUES_ARRAY[i];
+			if (result._key.equals(key) || String.valueOf(result.getValue()).equals(digits)) {
 				return result;
 			}
 		}
@@ -79,9 +106,32 @@
 		return null;
 	}
 
+	/**
+	 * Brings text to the form used for comparison in getByText: upper case, with one underscore
+	 * between words and none at the ends.
+	 */
+	private static String toKey(String text) {
+		StringBuffer key = new StringBuffer(text.length());
+		boolean pending = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+				pending = key.length() > 0;
+			} else {
+				if (pending) {
+					key.append('_');
+					pending = false;
+				}
+				key.append(Character.toUpperCase(c));
+			}
+		}
+		return key.toString();
+	}
+
 	private YehHamza(int value, String name, String literal, ArabicOption option) {
 		super(value, name, literal);
 		_option = option;
+		_key = toKey(literal);
 	}
 
 	public ArabicOption getOption() {
@@ -89,4 +139,6 @@
 	}
 
 	private final ArabicOption _option;
+
+	private final String _key;
 }
